When a user copies one cell and pastes it over a larger selection in the cell array editor, only the first selected cell gets the value. The rest of the selection is ignored, so filling a column with the same value means pasting again and again. A single pasted value should fill every selected cell that lies within the array's data, for ordinary and mixed-type pastes, and for selections made of several row or column ranges. A fill must not grow the array beyond what today's paste does. Blocks larger than one cell should paste as they do now.

The interval version of setValuesAt knows the whole selection, yet it throws most of it away. With one row interval and one column interval it calls the anchored overload with iRowIntervals.get(0)[0] and iColumnIntervals.get(0)[0], so only the starts survive and the ends are never read. For a block of several cells that is reasonable, because the block carries its own size. For a block of one cell it means the selection has no effect beyond its top-left corner.

The other branch has the same outcome by another route. It cuts the intervals down through ArrayUtils.getTruncatedIntervalList, using iValues.length and iValues[0].length as the counts. With a single value both counts are 1, so a selection of several ranges probably shrinks to one row and one column. The mixed-type version hands its lists over unshortened, but the value block is still one by one, so nothing there supplies a value for the remaining cells either.

The natural point to solve this is before those branches choose a path. If the single value is turned into a block as large as the selection, everything after it sees an ordinary block paste. The anchored call gets a start and a block, the multi-range call gets lists whose lengths match the block, and no new mode has to be understood on the MATLAB side. It is also one call to the existing paste code rather than one per cell, so undo should stay a single step.

I consider looping over the selected cells and setting each one separately, and I reject it. Each paste draws its own undo key, as the class comment says of block pastes, so filling forty cells would leave forty things to undo. It would also run MATLAB code forty times. Building the block once costs an array and keeps the fill as one action.

The second decision is how far a fill may reach. A selection made by clicking a header may well run to the end of the view rather than to the end of the data, and I have to assume that it can. Filling all of it would enlarge the user's array with rows nobody asked for, and would build a very large block. So I clip each interval to getLastDataRow() or getLastDataColumn(), which are inherited accessors and, as far as I can tell, zero-based like the intervals; that is worth confirming.

Clipping must not take away something that works now. Pasting one value into an empty cell past the data is legitimate and today goes to the first selected cell. The clip therefore treats the first interval specially: its end is never allowed to fall below its own start, so that first index is always kept. Later intervals that lie wholly beyond the data are dropped. The result is never empty for a non-empty list, and the anchor of the paste never moves.

Take an array with last data row 9, the value 0, a row interval of 2 to 5 and a column interval of 1 to 1. Today the call becomes setValuesAt(iValues, 2, 1) with a one-by-one block, so one cell is written. With the fill, the row interval stays 2 to 5, the block has four rows and one column, all holding 0, and the same call starts at row 2, column 1 with that larger block. If the row interval is 0 to 99 instead, it is clipped to 0 to 9 and the block has ten rows.

Two further inputs cover the awkward cases. Rows 0 to 1 and 4 to 5 with one column give a block of four rows, and the truncation is then asked for four rows instead of one, which should leave the lists whole. Rows 12 to 14 on the same ten-row array give a minimum of 9, raised back to 12, so the interval is 12 to 12 and the block is one by one, which is the paste that happens today.

I limit the fill to exactly one value. Repeating a larger block raises questions that have no obvious answer here, such as what to do with three rows pasted over a selection of seven, and any choice would alter pastes that people already depend on. The condition also requires both interval lists to be non-empty, so a call without a selection takes the same path as before instead of producing a block with no rows.

Several ranges are handled as rows crossed with columns, since the method receives two separate lists and has no way to express anything else. I expect the spreadsheet's selection to have that shape as well, though that still has to be checked in the widget. A blank value needs no special care: it is repeated like any other and should end up as whatever a blank pasted cell already becomes.

Both public interval methods need the same three steps, so the clipping and block building go into small private static helpers. The clip returns new int arrays rather than shortening the ones passed in, because those belong to the caller and may be the live selection. Arrays.fill needs an import. The comment on the private interval overload says it keeps the caller's lists, which stops being true for a fill, so it has to be reworded, and the class comment should mention the repetition. Apart from receiving the model and handing it out, CellEditorProvider only constructs, renames and sets meta info on it, so nothing changes there.

A test should pin down the block and the intervals for one value over a single range, over two row ranges, over a selection that runs past the data, and over one wholly outside it. It should also check that a two-by-two block over a larger selection is still written once, that the caller's interval arrays are unchanged afterwards, and that the mixed-type route fills the same cells. One undo after a fill should bring back every cell together.

@@ -2,7 +2,8 @@
  * Backs a spreadsheet view of a MATLAB cell array, turning typed and pasted cell edits into MATLAB
  * code run through the user-action MCR. Single-cell text goes to the base class's setValueAt,
  * after double-quoted input is rewritten into a string(...) expression. Block pastes build a
- * SetValuesAtDoer with a fresh undo key. For default-workspace variables it evals a cell-literal
+ * SetValuesAtDoer with a fresh undo key; a block of one value is first repeated over the selected
+ * cells that lie within the data. For default-workspace variables it evals a cell-literal
  * assignment, prefixed by code that stores the current value under that key; otherwise it fevals
  * arrayviewfunc with one-based intervals. SetValuesAtUndoer restores the stored value, and each
  * class returns the other from getInverse, so undo and redo alternate on the same key.
@@ -19,6 +20,7 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatlabCellTableModel extends AbstractMatlabObjectTableModel implements IMixedTypeDataHandler,
@@ -135,6 +137,13 @@
     public void setValuesAt(Object[][] iValues, List<int[]> iRowIntervals, List<int[]> iColumnIntervals) {
         String pasteGeneralIncompatibilityCellResourceString = !PlatformInfo.isWindows() && !PlatformInfo.isMacintosh() ? 
             "cell.alert.PasteGeneralIncompatabilityTabbed" : "cell.alert.PasteGeneralIncompatabilityExcel";
+        // One value over a larger selection fills it: from here on it is an ordinary block paste
+        // whose size matches the clipped intervals.
+        if (isFillPaste(iValues, iRowIntervals, iColumnIntervals)) {
+            iRowIntervals = clipForFill(iRowIntervals, getLastDataRow());
+            iColumnIntervals = clipForFill(iColumnIntervals, getLastDataColumn());
+            iValues = createFillBlock(iValues[0][0], iRowIntervals, iColumnIntervals);
+        }
         if (iRowIntervals.size() == 1 && iColumnIntervals.size() == 1) {
             setValuesAt(iValues, iRowIntervals.get(0)[0], iColumnIntervals.get(0)[0]);
         } else {
@@ -164,7 +173,16 @@
             "cell.alert.PasteGeneralIncompatability"));
     }
 
+    /**
+     * Mixed-type paste over a selection. As in setValuesAt, a single value fills the selected cells
+     * that lie within the data.
+     */
     public void setMixedTypeValuesAt(Object[][] values, List<int[]> rowIntervals, List<int[]> columnIntervals) {
+        if (isFillPaste(values, rowIntervals, columnIntervals)) {
+            rowIntervals = clipForFill(rowIntervals, getLastDataRow());
+            columnIntervals = clipForFill(columnIntervals, getLastDataColumn());
+            values = createFillBlock(values[0][0], rowIntervals, columnIntervals);
+        }
         setValuesAt(values, rowIntervals, columnIntervals, "createSpreadsheetValues", true, ArrayUtils.getResource(
             "cell.alert.PasteGeneralIncompatability"));
     }
@@ -195,7 +213,8 @@
 
     }
     /**
-     * Like the anchored overload but keeps the caller's interval lists; also does nothing for an
+     * Like the anchored overload but takes whole interval lists as they are, so a fill must have
+     * clipped them already; also does nothing for an
      * empty block.
      */
     private void setValuesAt(Object[][] iValues, List<int[]> iRowIntervals, List<int[]> iColumnIntervals, String iType, boolean quotifyValues, String iErrorMessage) {
@@ -212,6 +231,54 @@
      */
     public void setValueMetaInfo(ValueMetaInfo vmi){
         ((ValueTableModel) fModel).setValueMetaInfo(vmi);
+    }
+
+    /**
+     * True when the block is a single value and there is a selection to repeat it over. Larger
+     * blocks are always pasted once.
+     */
+    private static boolean isFillPaste(Object[][] iValues, List<int[]> iRowIntervals, List<int[]> iColumnIntervals) {
+        return iValues.length == 1 && iValues[0].length == 1
+            && !iRowIntervals.isEmpty() && !iColumnIntervals.isEmpty();
+    }
+
+    /**
+     * Returns new intervals that end at the last data index, so that filling a whole selected row
+     * or column does not grow the variable. The caller's intervals are left unchanged.
+     */
+    private static List<int[]> clipForFill(List<int[]> iIntervals, int iLastDataIndex) {
+        List<int[]> clipped = new ArrayList<int[]>();
+        for (int[] interval : iIntervals) {
+            int last = Math.min(interval[1], iLastDataIndex);
+            if (clipped.isEmpty()) {
+                // The first selected index is always kept, so one value can still be pasted past
+                // the data.
+                last = Math.max(interval[0], last);
+            }
+            if (last >= interval[0]) {
+                clipped.add(new int[] { interval[0], last });
+            }
+        }
+        return clipped;
+    }
+
+    private static int countIndices(List<int[]> iIntervals) {
+        int count = 0;
+        for (int[] interval : iIntervals) {
+            count += interval[1] - interval[0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a block with one row and column per selected index, every element being iValue.
+     */
+    private static Object[][] createFillBlock(Object iValue, List<int[]> iRowIntervals, List<int[]> iColumnIntervals) {
+        Object[][] block = new Object[countIndices(iRowIntervals)][countIndices(iColumnIntervals)];
+        for (Object[] row : block) {
+            Arrays.fill(row, iValue);
+        }
+        return block;
     }
     
     /**
